The stream preset is fixed for a whole session by the quality passed to startStream, even though the device reports playback delay all the time. On a weak connection the picture keeps lagging at a bitrate that the link cannot carry, and the user has to restart with a lower quality. Please make the stream step down by itself when the delay stays high, and return step by step once the delay is low again. It must never exceed the chosen quality, single spikes must not trigger a switch, and onPlaying must still receive every delay value.

The callback already holds both halves of what this needs, but they never meet. onRenderedFirstFrame turns quality into a setStreamConfig call, and onPlayInfo parses a delayTime from each report. That delayTime only goes to CallbackRunnable with kind 1, which calls onPlaying. Nothing here uses it to decide whether the preset still suits the connection, so a session that starts on a good network and moves to a poor one keeps asking for the same bitrate.

The if chain in onRenderedFirstFrame is also in the way. It maps quality straight to four literal argument lists, so there is no notion of the next lower preset. I want the presets as an ordered table, from 432 by 768 up to 720 by 1280 with 8192 and 60. Quality 1, 2 and 3 then map to indexes 0, 1 and 2, and every other value maps to the last index, exactly as the final else does now. Stepping down or up becomes a change of one in the index.

I considered leaving the decision to whoever implements DeviceCallback, since onPlaying receives the delay anyway. That would make each implementer repeat the preset table and reach into bdSdk, while this class already owns the application of the preset. BgsDeviceSession constructs the callback with quality as a plain argument, so keeping the logic here leaves the constructor and that call as they are.

The decision needs hysteresis, otherwise the stream flips back and forth around one threshold. I use 200 as the high mark and 80 as the low mark, and a value between them resets both counts. Five consecutive high reports lower the preset by one step, while thirty consecutive low reports raise it by one. Going down quickly and coming back slowly is deliberate, because a lagging picture hurts more than a few extra moments at a lower resolution. The unit of delayTime is probably milliseconds, and both the unit and the report interval should be checked before these numbers are treated as final.

Take quality 3. Today the first frame leads to setStreamConfig(720, 1280, 4096, 30), and any number of reports with a delay of 250 changes nothing. With the new behaviour, the fifth such report in a row leads to setStreamConfig(576, 1024, 2048, 30), and five more lead to setStreamConfig(432, 768, 1024, 20). There the index is 0, so further high reports have no effect. Thirty reports of 60 then bring back the 576 by 1024 preset, and another thirty restore 720 by 1280 at 4096.

Now take the same session with delays of 250, 250, 250, 250, 120 and 250. Today every value reaches onPlaying and the preset stays put. The new behaviour gives the same result: the count of high reports reaches four, the 120 resets it to zero, and the last 250 makes it one. A short spike therefore costs nothing. Every value still goes to onPlaying, because the CallbackRunnable is posted before the delay is examined.

The chosen quality has to remain an upper limit, since a user may have picked a low one to save data. The index that quality selects is stored separately from the active one, and raising is allowed only while the active index is below it. With quality 1 both indexes are 0, so the preset can move in neither direction. With a value that falls through to the highest preset, the first step down keeps 720 by 1280 and only reduces 8192 to 4096 and 60 to 30, which is a gentle start.

Two kinds of report should not count at all. Reports that arrive before a frame has been rendered say little about playback, so a flag keeps them out until onRenderedFirstFrame has run. A delay of 0 or less is probably a missing measurement rather than a perfect connection, because Gson typically leaves an absent numeric field at zero. Counting it as low would raise the preset on the basis of no information, so such a report neither advances nor resets a count.

onRenderedFirstFrame needs some care. It may fire again within one connection, perhaps even because the resolution changed. If it reapplied the preset that quality selects, it would undo a step down and could start a loop. It should therefore apply the active preset, which equals the chosen one on the first call because nothing is tracked before then. When the connection ends, onDisconnected and onStopped clear the flag and return the active index to the chosen one, so a later first frame starts from what the user asked for. The counts need no separate reset there, since applying a preset always zeroes them.

The SDK may deliver these events on threads of its own, and the new state is shared between several of them. A lock would have to be held around setStreamConfig, which risks a deadlock if the SDK holds a lock of its own while it calls back. I would rather confine the state to the UI thread through owner.activity.runOnUiThread, which the neighbouring callbacks already use. The price is that the preset at the first frame is now posted instead of being set inside the SDK callback, so it may take effect after the setRemoteKeyboardActive call that follows. The two settings look independent, so I accept that.

One interaction still has to be checked. If the session lets the user change quality in the middle of a stream by calling setStreamConfig itself, this class would not know, and its next step would be relative to the quality it was constructed with. The preset values are probably also still written out in startStream, so the table here has to stay in line with them.

A test with a fake SDK should pin down the boundaries: four high reports cause no call and the fifth causes one, and 200 counts as high while 199 does not. It should also cover a run of low reports that stops at the chosen preset, zero delays being ignored, a second first frame keeping a lowered preset, and a disconnect followed by a first frame that restores the chosen one.

@@ -3,7 +3,8 @@
  * DeviceCallback calls, usually after switching to the UI thread. Init success leads to startPhone
  * with the parsed token; connection, first-frame and play-info events follow. A disconnect shows
  * the error dialog. The quality and inputMode from startStream are kept so the stream preset and
- * keyboard state can be applied again once video appears.
+ * keyboard state can be applied again once video appears. While video runs, the reported delay
+ * moves the preset down, and back up to at most the one that quality selects.
  */
 package com.bridezo.cloud_phone.device.impl
 
@@ -20,6 +21,22 @@
 import com.google.gson.Gson
 import com.nortetec.commonplaysdk.BgsSdkCallback
 
+private class StreamPreset(val width: Int, val height: Int, val bitrate: Int, val frameRate: Int)
+
+// This is the same preset table as in startStream, ordered from lowest to highest.
+private val STREAM_PRESETS = listOf(
+    StreamPreset(432, 768, 1024, 20),
+    StreamPreset(576, 1024, 2048, 30),
+    StreamPreset(720, 1280, 4096, 30),
+    StreamPreset(720, 1280, 8192, 60)
+)
+
+// Delays between the two marks reset both counts, so the preset does not flip back and forth.
+private const val HIGH_DELAY = 200
+private const val LOW_DELAY = 80
+private const val REPORTS_TO_LOWER = 5
+private const val REPORTS_TO_RAISE = 30
+
 class DeviceSdkCallback(
     val owner: BgsDeviceSession,
     val quality: Int,
@@ -30,6 +47,13 @@
     val deviceId: String
 ) : BgsSdkCallback() {
 
+    // Indexes into STREAM_PRESETS. The mutable fields are used on the UI thread only.
+    private val chosenPreset = if (quality in 1..3) quality - 1 else STREAM_PRESETS.lastIndex
+    private var activePreset = chosenPreset
+    private var rendering = false
+    private var highReports = 0
+    private var lowReports = 0
+
     override fun onBackupServer(server: String?) {
         owner.activity.runOnUiThread { callback.onBackupServer(server) }
     }
@@ -39,6 +63,7 @@
     }
 
     override fun onDisconnected(errorCode: Int) {
+        owner.activity.runOnUiThread { resetPreset() }
         // inputMode is passed in FrameRenderRunnable's size slot and deviceId in its extra slot.
         // Kind 0 casts them back.
         owner.activity.runOnUiThread(FrameRenderRunnable(owner, errorCode, inputMode, completion, deviceId, 0))
@@ -69,20 +94,17 @@
         // calls onPlaying.
         val delayTime = Gson().fromJson(info, CloudPhonePlayInfo::class.java).delayTime
         owner.activity.runOnUiThread(CallbackRunnable(callback, delayTime, 1))
+        // The same delay also decides whether the stream preset has to change.
+        owner.activity.runOnUiThread { trackDelay(delayTime) }
     }
 
     override fun onRenderedFirstFrame(width: Int, height: Int) {
         owner.bdSdk.audioPauseOrResume(SPUtils.getInstance().getBoolean("SP_USE_SOUND", true))
-        // This is the same preset table as in startStream, applied again once the first frame is
-        // rendered.
-        if (quality == 1) {
-            owner.bdSdk.setStreamConfig(432, 768, 1024, 20)
-        } else if (quality == 2) {
-            owner.bdSdk.setStreamConfig(576, 1024, 2048, 30)
-        } else if (quality == 3) {
-            owner.bdSdk.setStreamConfig(720, 1280, 4096, 30)
-        } else {
-            owner.bdSdk.setStreamConfig(720, 1280, 8192, 60)
+        // The preset is applied again once the first frame is rendered. If this event repeats within
+        // one connection, a preset that was lowered because of the delay is kept.
+        owner.activity.runOnUiThread {
+            rendering = true
+            applyPreset(activePreset)
         }
 
         // This uses the same keyboard rule as BgsDeviceSession.onResume.
@@ -106,5 +128,33 @@
     }
 
     override fun onStopped() {
+        owner.activity.runOnUiThread { resetPreset() }
+    }
+
+    private fun trackDelay(delayTime: Int) {
+        // A delay of 0 or less is taken as a missing measurement and counts neither way.
+        if (!rendering || delayTime <= 0) {
+            return
+        }
+        highReports = if (delayTime >= HIGH_DELAY) highReports + 1 else 0
+        lowReports = if (delayTime <= LOW_DELAY) lowReports + 1 else 0
+        if (highReports >= REPORTS_TO_LOWER && activePreset > 0) {
+            applyPreset(activePreset - 1)
+        } else if (lowReports >= REPORTS_TO_RAISE && activePreset < chosenPreset) {
+            applyPreset(activePreset + 1)
+        }
+    }
+
+    private fun applyPreset(index: Int) {
+        activePreset = index
+        highReports = 0
+        lowReports = 0
+        val preset = STREAM_PRESETS[index]
+        owner.bdSdk.setStreamConfig(preset.width, preset.height, preset.bitrate, preset.frameRate)
+    }
+
+    private fun resetPreset() {
+        rendering = false
+        activePreset = chosenPreset
     }
 }
